In the class filter of the wrong-question list, classes can only be switched one at a time. A teacher who wants to look at one class has to tap off every other class, then tap them all back on afterwards. Let a long press on a class leave only that class chosen, and let a long press on a class that is already the sole choice choose them all again. Ordinary taps and the need to confirm stay as they are.

The filter grid has one gesture: onItemClick, which toggles the class id in chooseGroupIds and flips that class's check flag. Every change of selection therefore costs one tap per class. With four classes A, B, C and D all checked, narrowing to C takes three taps, on A, B and D, and going back takes the same three. Comparing classes one after another is a natural use of this screen, and the cost grows with the number of classes.

I want a second gesture on the same grid rather than extra buttons. An "all" or "none" button would need a change to the dialog layout, and "none" would still leave the teacher one more tap away from the class they want. A long press on the wanted class says everything at once. The way back needs no separate control either: when the pressed class is already the only one checked, the useful meaning left for the gesture is to check everything.

The decision belongs in a small helper next to the filter code, which I call chooseOnlyClass. It first works out whether the pressed class is the sole checked one, starting from its own flag and dropping to false if any other class is checked. It then writes each flag as "sole already, or this is the pressed position". With A to D checked, a long press on C gives only C; another on C gives all four. With nothing checked, a long press on B starts from false, so only B ends up checked. With a single class in the list, the result is always that class checked, whichever state it started in. I also refill chooseGroupIds in the same loop, because the tap handler toggles ids in that list and a tap after a long press should start from matching state.

The listener has to return true. Otherwise the framework treats the long press as unhandled, and the release can still arrive as an ordinary click, which would flip the class just chosen. For the same reason, holding a class down today probably acts like a slow tap; that changes with this gesture, which is intended. The listener redraws the grid through simpleClassAdapter and sends no request itself, so the long press stays an unconfirmed choice in the dialog just as a tap is. The flags live on the shared list objects, so the dialog's cancel should undo a long press the same way it undoes taps, but that is worth checking by hand.

A test should pin down the four starting states: several checked, only the pressed class checked, none checked, and a different single class checked, where pressing B while only A is checked must give only B. For each it should compare both the flags and the contents of chooseGroupIds. One interaction check should confirm that releasing a long press does not also toggle the class.

@@ -394,6 +394,27 @@
         pwTime.show();
     }
 
+    /**
+     * Leaves only the class at position checked. If it is already the only checked one, every class
+     * is checked instead, so a second long press brings the whole list back.
+     */
+    private void chooseOnlyClass(int position) {
+        boolean isOnly = list.get(position).isCheck();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isCheck()) {
+                isOnly = false;
+            }
+        }
+        chooseGroupIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = isOnly || i == position;
+            list.get(i).setCheck(check);
+            if (check) {
+                chooseGroupIds.add(list.get(i).getId());
+            }
+        }
+    }
+
     @OnClick(R.id.tv_filter)
     void filter() {
         // The dialog calls back into bindView with its inflated bottom_filter_layout, where the
@@ -457,6 +478,16 @@
                 isMore = true;
                 isReLoad = true;
                 getData();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Like a tap, this only changes the flags. The request waits for confirm.
+                chooseOnlyClass(position);
+                simpleClassAdapter.notifyDataSetChanged();
+                // Returning true keeps the release from also toggling the class as a tap.
+                return true;
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
